Loading the restrictive-data rules is fragile. The shared rules are emptied before the new setting has been read, and the first event whose value is not a JSON object silently ends the load, so every later event goes without its rule. A lookup during a reload can also find the rules empty or half filled.

One bad event entry should cost only that entry, with a logged warning. Lookups should see either the previous rules or the complete new ones, and an event name kept across a reload should never drop out of the process-event names meanwhile, though their iteration order may change.

The setting is a JSON object keyed by event name, and loadRules turns each key into up to two pieces of shared state: an entry in rules when the value carries a restrictive_param object, and a name in processEventNames when it has process_event_name. The present order of work is to clear both collections, then walk the keys and add to them one at a time. Everything that can go wrong with an entry therefore goes wrong after the old contents are gone.

The first consequence is in the error handling. The try block sits inside the while loop, which looks as if it isolates one entry from the next, but its catch for Exception is a bare return. getJSONObject throws when a value is not an object, so a single bad value ends the whole load. Keys already visited keep their rules, keys not yet visited get none, and nothing is logged.

Take a setting of {"a": {"restrictive_param": {"p": "x"}}, "b": "oops", "c": {"restrictive_param": {"q": "y"}}} and assume the keys come out in that order. Under the present lines "a" is added, "b" throws, and the method returns. A lookup for ("a", "p") gives "x", while ("c", "q") gives null although the setting plainly defines it. With the new loop "b" is skipped with a warning, "c" is parsed, and ("c", "q") gives "y".

What survives also depends on key order, which makes the fault awkward to reason about. If "b" happened to come first, neither "a" nor "c" would be loaded. An outcome that depends on where the bad entry sits is a good sign that the unit of failure is wrong: it ought to be the entry, not the rest of the setting.

The second consequence concerns a lookup that runs while a reload is under way. getMatchedRuleType takes a copy of rules before scanning, and its comment rightly says that this protects the list being walked. It does not protect the moment of copying. If the copy is taken just after rules.clear(), it is empty; a little later it holds only the first few events.

Suppose an earlier load gave event "c" the parameters {"q": "y"} and a reload brings the same definition again. A caller asking for ("c", "q") between the clear and the add for "c" gets null, even though the old and the new rules agree on "y". After the change that caller copies either the full old list or the full new one, and gets "y" both ways.

Both problems have the same cure, which is to separate reading from publishing. I parse into a local list of rules and a local set of names, and touch the shared collections only once the walk is finished. The per-entry work goes into parseEntry and the handover into publish, so loadRules reads as fetch, parse, publish.

Simply turning the return into a continue would fix the bad-entry case but leave the window in which lookups see partial rules. Swapping in a fresh list would be the neatest form of publishing, but rules and processEventNames are public static final fields, and other code probably reads them directly. They have to remain the same objects, so their contents are replaced in place.

For rules that means clear followed by addAll, which is two operations on a plain ArrayList. I hold the list's own monitor for both, and getMatchedRuleType takes the same monitor just for its copy. The scan itself runs outside the lock, so a lookup waits for at most one bulk replacement and never for JSON parsing. Using the list as the lock also gives any direct reader something it can reach; whether such readers exist still has to be checked, and the field's comment now tells them what to do.

processEventNames is a CopyOnWriteArraySet, so its readers need no lock, and clearing it first would still show them an empty set for a moment. Adding the new names and then retaining only those avoids that: a name present before and after is in the set throughout. During the handover a dropped name may linger briefly beside the new ones, which is harmless. Names kept from the earlier load also keep their earlier position, so iteration order after a reload can differ from key order; this is a set meant for membership, so I accept that.

An entry must also be whole in itself. parseEntry converts the parameters before it adds the rule, and only then looks at process_event_name, so an exception during conversion leaves neither a rule nor a name behind. An entry without a restrictive_param object still yields no rule but can still contribute its name, as it does now. The empty HashMap assigned today is either overwritten or thrown away with its rule, so I create the rule only when there are parameters to put in it.

The error paths need some care. Exceptions from a single entry are caught in the loop and logged under TAG with the exception attached. Anything that is not an Exception leaves the loop and reaches the outer Throwable handler, which passes it to CrashShieldHandler.handleThrowable just as the inner one does. The difference is that publish has not run by then, so the earlier rules remain instead of a partial set. I keep keys.next() outside the inner try, so that a failing iterator ends the load and cannot spin in the loop.

A setting that is a valid object but holds no usable entry still empties both collections. That is what the present lines do for {} and for {"b": "oops"}, and it is right for a setting that has really withdrawn its rules. The absent and empty settings keep their early return, and a string that does not parse still fails before any shared state is touched. Only the comment there needs rewording, since it speaks of a clear below that moves elsewhere.

Tests should pin the a, b, c setting with the bad value in each position, expecting the two good rules every time. A second case loads one set of rules, then another, and checks that dropped events and names are gone and kept ones remain. A third reloads the same setting repeatedly while another thread looks up ("c", "q") and expects never to see null. It is also worth checking that an entry with only process_event_name adds its name and no rule.

@@ -1,10 +1,10 @@
 /*
  * Loads restrictive-data rules from the fetched app settings for the SDK's application id and
  * answers which rule type applies to an event parameter. loadRules parses the setting as a JSON
- * object keyed by event name and refills the shared static rules list and processEventNames set.
- * getMatchedRuleType then scans a copy of rules. Throwables go to
- * CrashShieldHandler.handleThrowable, so failures end in null or a silent return instead of
- * propagating.
+ * object keyed by event name, skipping malformed entries, and only then replaces the contents of
+ * the shared static rules list and processEventNames set. getMatchedRuleType scans a copy of
+ * rules. Throwables go to CrashShieldHandler.handleThrowable, so failures end in null or an early
+ * return instead of propagating.
  */
 package analytics.restrictive;
 
@@ -17,11 +17,14 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +35,13 @@
     public static final String TAG = RestrictiveRuleManager.class.getCanonicalName();
     /**
      * Holds RestrictiveRule entries, one per event key whose JSON carries a restrictive_param
-     * object. loadRules clears and refills it.
+     * object. loadRules replaces the contents while holding this list's monitor, so readers
+     * should copy it under the same monitor.
      */
     public static final ArrayList rules = new ArrayList();
     /**
      * Holds event keys whose rule JSON has a process_event_name member, whether or not the rule
-     * also landed in rules.
+     * also landed in rules. A key present before and after a reload stays in the set throughout.
      */
     public static final CopyOnWriteArraySet processEventNames = new CopyOnWriteArraySet();
 
@@ -51,7 +55,7 @@
         }
 
         /**
-         * Used by loadRules, which sets eventName and restrictiveParams right after construction.
+         * Used by parseEntry, which sets eventName and restrictiveParams right after construction.
          * The int argument is ignored.
          */
         public RestrictiveRule(int i) {
@@ -59,15 +63,18 @@
     }
 
     public final String getMatchedRuleType(String eventName, String paramKey) {
-        // Every method here returns at once, without work, when CrashShieldHandler.isObjectCrashing(this) is true.
+        // Both public methods return at once, without work, when CrashShieldHandler.isObjectCrashing(this) is true.
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null;
         }
         try {
             try {
-                // Iterating a copy means that a loadRules clear or add during the scan does not
-                // alter the list being walked.
-                ArrayList<RestrictiveRule> arrayList = new ArrayList<>(rules);
+                // Copying under the monitor that publish holds gives either the previous rules or
+                // the complete new ones. The scan then walks the copy without the lock.
+                ArrayList<RestrictiveRule> arrayList;
+                synchronized (rules) {
+                    arrayList = new ArrayList<>(rules);
+                }
                 // The first rule and key that pass the Intrinsics.b checks give the result. No match
                 // returns null.
                 for (RestrictiveRule rule : arrayList) {
@@ -93,6 +100,38 @@
         }
     }
 
+    /**
+     * Reads the entry for one event key into the given collections. Throws when the value is not
+     * an object, in which case neither collection has been touched.
+     */
+    private static void parseEntry(JSONObject definition, String key, List<RestrictiveRule> parsedRules,
+            Set<String> parsedNames) throws JSONException {
+        JSONObject ruleJSON = definition.getJSONObject(key);
+        Intrinsics.checkNotNullExpressionValue(key, "key");
+        JSONObject restrictiveParamJSON = ruleJSON.optJSONObject("restrictive_param");
+        if (restrictiveParamJSON != null) {
+            RestrictiveRule rule = new RestrictiveRule(0);
+            rule.eventName = key;
+            rule.restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamJSON);
+            parsedRules.add(rule);
+        }
+        if (ruleJSON.has("process_event_name")) {
+            parsedNames.add(key);
+        }
+    }
+
+    /** Replaces the shared rules and event names with the outcome of a finished parse. */
+    private static void publish(List<RestrictiveRule> parsedRules, Set<String> parsedNames) {
+        synchronized (rules) {
+            rules.clear();
+            rules.addAll(parsedRules);
+            // Readers of processEventNames take no lock. Adding before removing means that they
+            // never miss a name which both loads contain.
+            processEventNames.addAll(parsedNames);
+            processEventNames.retainAll(parsedNames);
+        }
+    }
+
     public final void loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
@@ -102,43 +141,25 @@
             FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
             JSONObject restrictiveJSONDef = null;
             String restrictiveRulesJSON = settings != null ? settings.getRestrictiveDataSetting() : null;
-            // An absent or empty setting returns before the clear below, so the rules from an
+            // An absent or empty setting returns before anything is published, so rules from an
             // earlier load stay in place. A malformed string throws JSONException, which the outer
             // catch swallows with the same effect.
             if ((restrictiveRulesJSON == null || restrictiveRulesJSON.length() == 0) || (restrictiveJSONDef = new JSONObject(restrictiveRulesJSON)) == null) {
                 return;
             }
-            rules.clear();
-            processEventNames.clear();
+            List<RestrictiveRule> parsedRules = new ArrayList<>();
+            Set<String> parsedNames = new LinkedHashSet<>();
             Iterator<String> keys = restrictiveJSONDef.keys();
             while (keys.hasNext()) {
+                String key = keys.next();
                 try {
-                    String key = keys.next();
-                    // getJSONObject throws when the value is not an object. The catch below then
-                    // ends the whole load, keeping entries added for earlier keys and skipping all
-                    // later ones.
-                    JSONObject ruleJSON = restrictiveJSONDef.getJSONObject(key);
-                    if (ruleJSON != null) {
-                        JSONObject restrictiveParamJSON = ruleJSON.optJSONObject("restrictive_param");
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                        RestrictiveRule rule = new RestrictiveRule(0);
-                        rule.eventName = key;
-                        rule.restrictiveParams = new HashMap<>();
-                        if (restrictiveParamJSON != null) {
-                            rule.restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamJSON);
-                            rules.add(rule);
-                        }
-                        if (ruleJSON.has("process_event_name")) {
-                            processEventNames.add(key);
-                        }
-                    }
+                    parseEntry(restrictiveJSONDef, key, parsedRules, parsedNames);
                 } catch (Exception e) {
-                    return;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, this);
-                    return;
+                    // A malformed entry costs only itself. The remaining keys are still read.
+                    Log.w(TAG, "loadRules skipped a malformed entry", e);
                 }
             }
+            publish(parsedRules, parsedNames);
         } catch (Exception e2) {
         } catch (Throwable th2) {
             CrashShieldHandler.handleThrowable(th2, this);
